The big danger picker takes a starting position from the caller but ignores it, so the wheel always opens on the first category. A user reopening the picker to change an earlier choice has to find that choice again. Typing in the search box also does not control where the wheel lands: after each change, the wheel is not placed on any particular entry.

The picker should open on the entry at the position the caller passes. While the user types, it should stay on the entry it was showing whenever that entry still matches. When that entry no longer matches, it should go to the first match.

The constructor takes `list`, `pos` and the listener, but only `list` and the listener are stored. `pos` is never read. In `init` the wheel gets its adapter and then `wheel_view.setCurrentItem(0)`, so the sheet always opens on the first category whatever the caller asks for. The add-danger screen passes 0 today, so it cannot tell the difference yet. Any caller that wants to reopen the picker on the category it picked earlier gets the top of the list instead. The parameter already exists in the public signature, so honouring it fills a real gap and does not change the API.

The second half of the same problem sits in the text watcher. Each change of the search text replaces `list_select` and sets a fresh `MyAdapter`, but nothing then tells the wheel which item to show. Where it lands after `setAdapter` probably depends on the wheel's internal state from before. That may be an index that meant something in the old list and means something else, or nothing, in the new one. The OK handler trusts `wheel_view.getCurrentItem()` as an index into `list_select`. So the entry reported after a search depends on whatever index the wheel kept, not on anything the user chose.

I want one idea to cover both cases: the picker has a highlighted entry. At first it is the caller's entry at `pos`. Before every change of the search text, it becomes whatever the wheel is showing. After `list_select` is rebuilt, the wheel is put back on that entry if the filtered list still contains it, and on item 0 otherwise. I keep the entry itself in a new field rather than an index. An index into the old `list_select` is meaningless once `list_select` is replaced, while the entry object survives filtering unchanged, because the filter only copies references out of `allList`.

To find the entry again I use `list_select.indexOf(highlighted)` in a small helper that returns 0 when there is no highlighted entry or when indexOf gives -1. This matches how `confirmSelection` already maps back into the caller's list with `allList.indexOf`. If `DangerResponse.ObjectBean` does not override equals, and it probably does not, this is an identity lookup, which is exactly right here. If it does, the first equal entry wins, the same rule the OK handler already documents.

Reading the wheel has to happen before `list_select` changes, because `getCurrentItem()` is only meaningful against the list the wheel is currently showing. So the first statement in `afterChange` is a call that copies `list_select.get(wheel_view.getCurrentItem())` into the field. The placement back goes after both branches of the if/else, so the empty-search branch and the filtering branch share it.

The capture is guarded in two ways. It is skipped entirely when `list_select` is empty. With no matches there is nothing under the wheel, and overwriting the field would lose the user's entry. It also checks that the index lies in `0 .. size()-1` before calling `get`, since I do not want to depend on how the wheel clamps its position after an adapter swap. Skipping the capture on an empty list has a useful effect. A search that matches nothing keeps the last real entry in memory, so deleting the stray letters brings the wheel back to it instead of to the top.

For the constructor's `pos`, I only use it when `0 <= pos < allList.size()`. Anything else, including any position into an empty list, leaves the field null, and the helper then gives 0. That is the same start position as today, so a bad position from a caller cannot crash the sheet. The add-danger screen passes 0, which with a non-empty list highlights the first entry and opens the wheel at 0, exactly as now. With an empty list it also opens at 0, as now.

I pass `pos` through to `init` instead of storing it in a field. `init` is private and called only from the constructor, so widening its signature affects nothing else. The only state the change needs to keep is the highlighted entry. The small-danger subclass only overrides `nameOf` and `idOf`, so it inherits the new behaviour without changes. Its search text and display still come from its own `nameOf`, and the highlighted entry is matched by identity, not by name, so the override cannot confuse the lookup.

An example with a ten-entry list where the caller passes 4: today the wheel opens on entry 0, and tapping OK without scrolling calls `selected(0, …)`. With the new lines the field holds entry 4, `positionInSelection()` returns 4, the wheel opens there, and OK without scrolling calls `selected(4, …)` with entry 4's name and number.

A search example: entries 3 ("Gas pipe leak") and 7 ("Gas valve") are the only ones containing "Gas", and the wheel sits on entry 7 of the full list. The user types "Gas". Today `list_select` becomes [entry 3, entry 7] and the new adapter is set, but no position is given, so the wheel is probably left at or clamped from its old 7. What OK then reports is not something the code decides. With the new lines, entry 7 is captured first, its index in the filtered list is 1, and the wheel shows "Gas valve". OK reports position 7, as the existing comment in `confirmSelection` describes. If the user then types "Gas p", entry 7 no longer matches, so the wheel goes to item 0, entry 3. Clearing the box then restores the full list and puts the wheel back on entry 3 at index 3, because that was what it showed just before.

Calling `setCurrentItem(0)` on an empty adapter is the one new interaction with an empty wheel. The OK handler still does nothing when `list_select` is empty, so no index is ever read from it, and setting position 0 on an empty wheel is probably harmless. I still route it through the same helper rather than special-casing it, so the empty and non-empty paths stay alike.

I leave alone the search matching itself, the case-sensitive `indexOf` test, the empty-name skip, the OK and Cancel handlers and what the listener receives. The only thing a caller notices is that `pos` now means something, and that after typing the wheel sits on a predictable entry. The file header comment says what happens on each change of the text, so I extend it to describe the start position and the kept entry. The constructor gets a short doc on what `pos` means and what an out-of-range value does.

Tests should pin down a few things. With a valid `pos`, the first OK without scrolling reports `pos`. With `pos` of -1 or `allList.size()`, the first OK reports 0. Typing a filter that keeps the current entry leaves OK reporting that entry's original position. Typing a filter that drops it moves the wheel to the first match. A filter that matches nothing, followed by clearing the box, returns the wheel to the entry shown before the failed search.

@@ -3,8 +3,11 @@
  * types in the search box. list_select is the state that the adapter and the OK handler share: it
  * is the caller's list itself while the search is empty, and otherwise a new list of the entries
  * whose name contains the typed text. Each change of the text sets a fresh adapter, so the wheel
- * reads that list again. OK reports the entry under the wheel and closes the sheet, while Cancel
- * closes it without reporting; both hide the keyboard first.
+ * reads that list again. The wheel starts on the entry at the position the caller passes and,
+ * after every change of the text, goes back to the entry it showed before that change if
+ * list_select still holds it, or to the first entry otherwise. OK reports the entry under the
+ * wheel and closes the sheet, while Cancel closes it without reporting; both hide the keyboard
+ * first.
  */
 package com.brarevex.ge.ui.dialog;
 
@@ -44,9 +47,19 @@
      */
     private List<DangerResponse.ObjectBean> allList;
     private List<DangerResponse.ObjectBean> list_select;
+    /**
+     * The entry the wheel should show: at first the caller's entry at pos, then the entry under
+     * the wheel just before the last change of the search. It is kept while nothing matches, so
+     * clearing a search that matched nothing brings the wheel back to it.
+     */
+    private DangerResponse.ObjectBean highlighted;
     private MyAdapter myAdapter;
     private ItemSelectedListener itemSelectedListener;
 
+    /**
+     * pos is the index in list of the entry the wheel shows first. A pos outside the list, or any
+     * pos with an empty list, starts the wheel on the first entry.
+     */
     @SuppressLint("InflateParams")
     public WheelViewBigDangerDialog(@NonNull Context context, List<DangerResponse.ObjectBean> list, int pos,
                                ItemSelectedListener itemSelectedListener) {
@@ -56,11 +69,11 @@
         this.itemSelectedListener = itemSelectedListener;
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_view_bottom_search_dialog, null);
         setContentView(view);
-        init(view);
-
-    }
-
-    private void init(View view) {
+        init(view, pos);
+
+    }
+
+    private void init(View view, int pos) {
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -77,13 +90,18 @@
         list_select = allList;
         myAdapter = new MyAdapter();
         wheel_view.setAdapter(myAdapter);
-        wheel_view.setCurrentItem(0);
+        if (pos >= 0 && pos < allList.size()) {
+            highlighted = allList.get(pos);
+        }
+        wheel_view.setCurrentItem(positionInSelection());
         wheel_view.setCyclic(false);
         tv_cancel.setOnClickListener(v -> closeWithoutSelect(et_search));
         tv_ok.setOnClickListener(v -> confirmSelection(wheel_view, et_search));
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String name) {
+                // Read the entry under the wheel while list_select still holds the list it shows.
+                rememberHighlighted(wheel_view);
                 if (TextUtils.isEmpty(name)) {
                     list_select = allList;
                     myAdapter = new MyAdapter();
@@ -106,8 +124,36 @@
                     myAdapter = new MyAdapter();
                     wheel_view.setAdapter(myAdapter);
                 }
+                // Put the wheel back on the remembered entry, or on the first one if the search
+                // drops it.
+                wheel_view.setCurrentItem(positionInSelection());
             }
         });
+    }
+
+    /**
+     * Keeps the entry under the wheel as the highlighted one. With nothing shown, the entry
+     * remembered before stays.
+     */
+    private void rememberHighlighted(WheelView wheel_view) {
+        if (list_select.size() > 0) {
+            int currentItem = wheel_view.getCurrentItem();
+            if (currentItem >= 0 && currentItem < list_select.size()) {
+                highlighted = list_select.get(currentItem);
+            }
+        }
+    }
+
+    /**
+     * The index in list_select of the highlighted entry, or 0 when there is none or the current
+     * search drops it.
+     */
+    private int positionInSelection() {
+        if (highlighted == null) {
+            return 0;
+        }
+        int index = list_select.indexOf(highlighted);
+        return index == -1 ? 0 : index;
     }
 
     private void closeWithoutSelect(EditText et_search) {
